The product query asks the server only for page 1 with a page size of 999, so a catalogue larger than that is silently cut off: later products never reach the caches or the caller. A related weakness is that the caches are cleared as soon as the server answers with code 200. If the parse then fails, they are left partly refilled. The query should read every page the server offers and stop on its own. It should replace the catalogue only once all pages have been read, so that any failure leaves the previous catalogue intact. The existing error codes and success reporting should stay the same.

Today querySkus builds one signed request with page fixed at 1 and pageSize fixed at 999. The comments say this openly: products beyond that first page are never loaded. The sign text repeats those two numbers through `.append(1).append(999)`, so the signature and the params are tied to that single page. Whatever the server holds past entry 999 is invisible to PayManager's products and channelsByName caches and to the WASkuResult handed back to the caller.

The second weakness sits in the same flow. On server code 200 the method clears `manager.products` and `manager.channelsByName` immediately and then parses. The channel loop uses getJSONObject, getInt and getString, which throw on a missing or mistyped field. An exception there jumps to the catch and yields -205, but by then the caches are already empty or half refilled. Paging makes this much worse. If page 2 of three failed, a naive loop that keeps writing into the live caches would leave only page 1 behind. So reading several pages and committing only at the end are really one feature. Paging is not safe without the deferred commit.

I want the per-page work to stay exactly as it is: signing, posting, checking the HTTP status and server code, filtering channels by status and by isComponentSupported, and the error codes 400 and -205. So I turn the existing method body into a page method, queryPage(page, result, buffer). It keeps its current indentation and structure. A new querySkus drives it in a loop. Rewriting the body as a loop inside one method would re-indent the whole nested parse for no gain. Extracting the page step keeps the parsing logic recognisable.

The accumulation goes into a small task-local holder with a raw channel map, a product map, a details list and a set of product ids already taken from earlier pages. Because it belongs to this task alone, the synchronized block around the get/create/put of a channel list is no longer needed while filling it. The lock moves to the commit. There querySkus clears and refills `manager.products` and `manager.channelsByName`, each inside a synchronized block on that map, so other code locking those maps never sees a half-written state. I keep the channel map in the buffer raw, as the file already uses raw List and Map for channels. A raw source map can go through putAll into whatever the manager's map is declared as. The product map is typed by String and SdkProduct, which fits the existing `products.put(productId, sdkProduct)`.

Deciding when to stop is the delicate part, because the response offers no page count that I can rely on. The only thing this code already reads is productList. So a page counts as the last when it holds fewer than the page size of entries (the raw array length, including entries that are later skipped). A second rule guards against a server that ignores the page param and keeps returning the same full list. If a page brings no product id that earlier pages had not already given, the loop stops. As a last bound, a page limit of 100 stops the loop and logs the fact. That is at most 99,900 entries, which is far above anything realistic. When the limit is hit, what was gathered is still committed, because every page up to it succeeded.

The page size stays 999 as a named constant, and the page number feeds both the param and the sign text. For page 1 the signed string is therefore character for character what it is today: the integer 1 and the constant 999 append as "1" and "999". So the first request is unchanged for the server. Later pages sign their own page number, exactly as the params already require.

Each page gets a fresh WASkuResult. That matters because the server-code branch calls setCode for every code but sets the message only when the code is 200. If I reused one result, a page-2 failure would carry page 1's "Get sku success:" message next to an error code. With a fresh result per page, an error page reports exactly what a failed single query reports today. On success the last page's result is returned, so its code is 200 and its message is "Get sku success:" plus that page's msg. The gathered details are added to it in the order they were read.

Duplicates need a clear rule. Within one page nothing changes: a repeated productId still overwrites the product entry and still lists its details twice, as now. Across pages, an id already taken from an earlier page is skipped. This is what keeps a page-ignoring server from doubling every product. I fold that into the existing `!StringUtil.isEmpty(productId)` condition, and I add the page's ids to the seen set only when the page finishes. That way within-page repeats behave as they do today.

Take a first example where the server holds 1,200 products, all with an enabled, supported channel. Today one request returns 999 entries, the caches hold 999 products, and 201 are never loaded. Under the new lines, page 1 returns 999 entries with 999 new ids, so page 2 is requested. Page 2 returns 201 entries, which is fewer than 999, so the loop ends. The caches then hold all 1,200 products and the result lists 1,200 details.

Take a second example where page 1 parses cleanly and page 2 contains a channel without "logoUrl". Today the single-page equivalent would already have cleared the caches before getString threw, leaving them partial with code -205. Under the new lines page 2 returns -205 with the JSON message and exception. querySkus returns that result at once, and the manager's caches still hold the catalogue from the previous successful query.

Some edge cases keep their behaviour. A first page whose productList is missing gives zero entries, so the loop stops after one page. The commit then empties the caches and the result is 200 with no details, just as today's clear-then-nothing path does. A signing failure still returns 400 with the stack trace in the message, but now before that page's request rather than before any request. I adjust that comment to match. HTTP failure on any page is still 400 with the same text.

Several comments have to be corrected because they would become false. The class header says querySkus posts a fixed first-page request. The sign comment speaks of the literal 1 and 999. The params comment says only the first page is loaded. The cache comment describes clearing on code 200 and partial refills. The lock comment talks about other blocks locking the map while the buffer is filled. I also need HashSet and Set imports for the id tracking. onPostExecute needs no change: it reads `manager.channelsByName` after doInBackground has committed, and its snapshot still queues one ProductInfoTask per channel name. PayManager's only use, `new QuerySkuTask(this, callback)`, is untouched.

A test should pin down several cases. With a fake server returning 999 entries and then 201, both pages are requested and the result holds 1,200 details. A page that repeats the previous page's ids stops the loop without doubling anything. A failure on page 2 leaves previously loaded caches unchanged and reports -205 or 400 as appropriate. The page-1 sign text stays identical to today's. A server code other than 200 on a later page comes back with that code and no success message.

@@ -1,7 +1,9 @@
 /*
  * Loads the product catalogue from the SDK server in the background and rebuilds PayManager's
- * products and channelsByName caches from it. querySkus signs and posts a fixed first-page
- * request. It keeps only products with at least one enabled channel the app can pay through, and
+ * products and channelsByName caches from it. querySkus signs and posts one request per page until
+ * a short page, a page without new products or the page limit. It replaces the caches only after
+ * every page has been read, so a failure on any page keeps the previous catalogue. It keeps only
+ * products with at least one enabled channel the app can pay through, and
  * returns a WASkuResult listing their details. onPostExecute then queues a ProductInfoTask for
  * each non-empty channel list before reporting success, so lookups start from fully built caches.
  * Errors come back as codes rather than exceptions: 400 for signing or HTTP failure, -205 for IO
@@ -30,9 +32,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,6 +47,12 @@
 final class QuerySkuTask extends AsyncTask<Void, Void, WASkuResult> {
     private PayManager manager;
     private WACallback callback;
+
+    // Page size of every products request. It is part of the signed text as well as a param.
+    private static final int PAGE_SIZE = 999;
+    // Upper bound on pages read in one query, so a server that never returns a short page cannot
+    // keep the task looping.
+    private static final int MAX_PAGES = 100;
 
     protected final WASkuResult doInBackground(Void[] args) {
         return querySkus();
@@ -98,25 +108,67 @@
     }
 
     private WASkuResult querySkus() {
-        WASkuResult waSkuResult = new WASkuResult();
         LogUtil.d(SdkConstants.TAG, "WASdkIab--" + "Query sku from wa server");
+        // Every page is parsed into a task-local buffer first. PayManager's caches are replaced
+        // only after the last page has been read, so a failure on any page keeps the previous
+        // catalogue whole.
+        CatalogueBuffer buffer = new CatalogueBuffer();
+        WASkuResult waSkuResult;
+        int page = 1;
+        while (true) {
+            // Each page gets its own result so an error page reports only its own code and message.
+            waSkuResult = new WASkuResult();
+            boolean hasMore = queryPage(page, waSkuResult, buffer);
+            if (200 != waSkuResult.getCode()) {
+                return waSkuResult;
+            }
+            if (!hasMore) {
+                break;
+            }
+            if (page >= MAX_PAGES) {
+                LogUtil.e(SdkConstants.TAG, "WASdkIab--" + "Query products stopped at page limit " + MAX_PAGES);
+                break;
+            }
+            page++;
+        }
+
+        synchronized (this.manager.products) {
+            this.manager.products.clear();
+            this.manager.products.putAll(buffer.products);
+        }
+        synchronized (this.manager.channelsByName) {
+            this.manager.channelsByName.clear();
+            this.manager.channelsByName.putAll(buffer.channelsByName);
+        }
+        for (WASkuDetails skuDetails : buffer.details) {
+            waSkuResult.add(skuDetails);
+        }
+        return waSkuResult;
+    }
+
+    // Requests and parses one page into the buffer. Returns true when another page should be
+    // requested; the outcome of the page itself is the code set on waSkuResult.
+    private boolean queryPage(int page, WASkuResult waSkuResult, CatalogueBuffer buffer) {
+        LogUtil.d(SdkConstants.TAG, "WASdkIab--" + "Query sku page " + page);
+        int pageEntries = 0;
+        Set<String> pageProductIds = new HashSet<>();
         // The signed text is these values joined without separators, ending with the app key. The
-        // 1 and 999 repeat the page and pageSize params, so the signed text and the params stay in
-        // step only if both change together.
+        // page and PAGE_SIZE repeat the page and pageSize params, so the signed text and the params
+        // stay in step only if both change together.
         StringBuilder signBuilder = (new StringBuilder()).append(SdkVersion.VERSION).append("android")
                 .append(WASdkProperties.getInstance().getClientId()).append(WASdkProperties.getInstance().getSdkAppId())
                 .append(WASdkProperties.getInstance().getOS()).append("android").append("android")
-                .append(1).append(999).append(WASdkProperties.getInstance().getSdkAppKey());
+                .append(page).append(PAGE_SIZE).append(WASdkProperties.getInstance().getSdkAppKey());
         String strSign;
         try {
             strSign = WAUtil.getMD5Hex(signBuilder.toString());
         } catch (NoSuchAlgorithmException e) {
-            // A signing failure returns before any request is made, with the stack trace appended
-            // to the message.
+            // A signing failure returns before this page's request is made, with the stack trace
+            // appended to the message.
             waSkuResult.setCode(400);
             waSkuResult.setMessage("Loading inventory failed" + LogUtil.getStackTrace(e));
             LogUtil.e(SdkConstants.TAG, "WASdkIab--" + "Query products request sign error:" + LogUtil.getStackTrace(e));
-            return waSkuResult;
+            return false;
         }
         try {
             SortedMap<String, Object> params = new TreeMap<>();
@@ -127,10 +179,8 @@
             params.put("os", WASdkProperties.getInstance().getOS());
             params.put("runPlatform", "android");
             params.put("gamePlatform", "android");
-            // Only the first page of up to 999 products is requested. Products beyond that are
-            // never loaded.
-            params.put("page", 1);
-            params.put("pageSize", 999);
+            params.put("page", page);
+            params.put("pageSize", PAGE_SIZE);
             params.put("osign", strSign);
 
             String url = WASdkProperties.getInstance().getSdkRequestBaseUrl();
@@ -141,24 +191,24 @@
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.optInt("code");
                 waSkuResult.setCode(code);
-                // The caches are cleared only on server code 200, so a failed query keeps the
-                // previous catalogue. Once they are cleared, an exception later in the parse
-                // leaves them partly refilled.
+                // The page is parsed into the buffer only. The caches are left alone here and are
+                // replaced by querySkus once every page has been read.
                 if (200 == code) {
                     waSkuResult.setMessage("Get sku success:" + jsonObject.optString("msg"));
-                    this.manager.products.clear();// 该list存放商品数据,更新商品数据之前先清空
-                    this.manager.channelsByName.clear();// 该list存放商品渠道详情数据,更新渠道数据之前先清空
                     JSONArray productList = jsonObject.optJSONArray("productList");
                     if (null != productList) {
-                        // Entries that are not objects, lack a productId, or have no or an empty
-                        // payChannel array are skipped without error.
+                        pageEntries = productList.length();
+                        // Entries that are not objects, lack a productId, repeat a product from an
+                        // earlier page, or have no or an empty payChannel array are skipped without
+                        // error.
                         for (int i = 0; i < productList.length(); i++) {
                             JSONObject product = productList.optJSONObject(i);
 
                             if (null != product) {
                                 String productId = product.optString("productId");
 
-                                if (!StringUtil.isEmpty(productId)) {
+                                if (!StringUtil.isEmpty(productId) && !buffer.seenProductIds.contains(productId)) {
+                                    pageProductIds.add(productId);
                                     JSONArray payChannelArray = product.optJSONArray("payChannel");
 
                                     if (null != payChannelArray && payChannelArray.length() != 0) {
@@ -211,21 +261,18 @@
                                                         || (payChannel.getPayMethod() == 2 && WASdkProperties.getInstance().isComponentSupported("WEBPAY", "PAY"))) {
                                                     sdkProduct.addPayChannel(payChannel);
                                                     if (payChannel != null) {
-                                                        // The lock makes the get, create and put for one
-                                                        // name a single step with respect to other blocks
-                                                        // locking this map.
-                                                        synchronized (this.manager.channelsByName) {
-                                                            List channelList = (List) this.manager.channelsByName.get(payChannel.getChannelName());
-                                                            if (channelList == null) {
-                                                                channelList = new ArrayList();
-                                                            }
-
-                                                            channelList.add(payChannel);
-                                                            // Putting the list back is what stores a newly
-                                                            // created list. For an existing list it simply
-                                                            // re-puts the same object.
-                                                            this.manager.channelsByName.put(payChannel.getChannelName(), channelList);
+                                                        // The buffer is local to this task, so no lock is
+                                                        // needed while it is filled.
+                                                        List channelList = (List) buffer.channelsByName.get(payChannel.getChannelName());
+                                                        if (channelList == null) {
+                                                            channelList = new ArrayList();
                                                         }
+
+                                                        channelList.add(payChannel);
+                                                        // Putting the list back is what stores a newly
+                                                        // created list. For an existing list it simply
+                                                        // re-puts the same object.
+                                                        buffer.channelsByName.put(payChannel.getChannelName(), channelList);
                                                     }
                                                 }
                                             }
@@ -235,10 +282,8 @@
                                         // unsupported is left out of both the cache and the
                                         // returned details, so the caller never sees it.
                                         if (sdkProduct.getPayChannels().size() > 0) {
-                                            waSkuResult.add(skuDetails);//添加商品到list
-                                            synchronized (this.manager.products) {
-                                                this.manager.products.put(sdkProduct.getProductId(), sdkProduct);
-                                            }
+                                            buffer.details.add(skuDetails);//添加商品到list
+                                            buffer.products.put(sdkProduct.getProductId(), sdkProduct);
                                         }
                                     }
                                 }
@@ -259,7 +304,18 @@
             LogUtil.e(SdkConstants.TAG, "WASdkIab--" + "Query product list, Exception:" + LogUtil.getStackTrace(e));
         }
 
-        return waSkuResult;
+        buffer.seenProductIds.addAll(pageProductIds);
+        // Another page is wanted only after a successful, full page that brought at least one new
+        // product id.
+        return 200 == waSkuResult.getCode() && pageEntries >= PAGE_SIZE && !pageProductIds.isEmpty();
+    }
+
+    // Products, channel lists and details gathered across pages before they replace the caches.
+    private static final class CatalogueBuffer {
+        final Map<String, SdkProduct> products = new HashMap<>();
+        final Map channelsByName = new HashMap();
+        final List<WASkuDetails> details = new ArrayList<>();
+        final Set<String> seenProductIds = new HashSet<>();
     }
 
 }
